The voice mileage dialog breaks on unclear answers. If the spoken mileage contains no digits, the assistant still asks to confirm an empty value, and a "yes" stores that empty value as the car's mileage. If the confirmation answer is neither yes nor no, the dialog goes silent for good. Both cases should re-ask the pending question so the user can finish the schedule by voice.

The mileage part of `recognizedSpeech` is a small state machine driven by `firstMileage`, `secondMileage` and `thirdMileage`. In the `secondMileage` branch the raw phrase goes straight to `secondUpdateMileageQuestion`, which strips everything but digits into `currentKm` and speaks the confirmation. The flags then move to `thirdMileage` no matter what was heard. When the recognizer returns words such as "quarenta e cinco mil", `currentKm` becomes an empty string. The user hears "Posso atualizar sua quilometragem para  quilômetros?", and a "sim" writes that empty string through `setCurrentKm`. `askAboutService` then computes the recommendation from it.

The `thirdMileage` branch has a different flaw. It handles yes and no, but `thirdMileage = false` runs after the if chain in every case. An answer like "talvez" therefore clears the last mileage flag without speaking anything. `isMileageChat` stays true with all three sub-flags false, so no later phrase matches a branch. Because nothing was spoken, `onDone` never fires to make the view listen again, and the dialog is stuck. The first mileage question and the second service question already repeat themselves on unrecognized answers, so this step should behave the same way.

For the empty mileage I check the phrase for digits before speaking the confirmation. I use the same digit filter that `secondUpdateMileageQuestion` applies, and leave that helper unchanged. If there are no digits, the branch asks "Então qual a sua quilometragem?" again through `updateMileageQuestion` and leaves `secondMileage` set, so the next phrase is read as a new mileage. I could have made the helper report failure instead, but it speaks before it could report anything. Checking first keeps the helper's job and its text as they are.

For the confirmation I clear `thirdMileage` at the top of the branch instead of at the end. A new final else branch sets it again and repeats the confirmation by calling `secondUpdateMileageQuestion(currentKm)`. Re-filtering a value that holds only digits changes nothing, so the user hears the same number again. The yes and no paths still leave `thirdMileage` false, as they do today. The yes path still sets `updateServiceOption` after `askAboutService`, and the no path still returns to `secondMileage`.

Examples: with the flags at `secondMileage` and the phrase "quarenta e cinco mil", the present code speaks a confirmation with no number. The new code re-asks for the mileage. With "45.300 km" both versions set `currentKm` to "45300" and ask to confirm it. With `thirdMileage` set and the answer "talvez", the present code goes silent with every mileage flag false. The new code repeats "Posso atualizar sua quilometragem para 45300 quilômetros?" and keeps waiting for yes or no. A test should cover three things. A digit-free phrase keeps `secondMileage` and never reaches `setCurrentKm`. An unclear confirmation keeps `thirdMileage` and speaks again. Yes and no behave exactly as before.

@@ -254,10 +254,18 @@
                     askAboutMileage();
                 }
             } else if (secondMileage) { //Então qual a quilometragem?
-                secondUpdateMileageQuestion(recognizedSpeech);
-                secondMileage = false;
-                thirdMileage = true;
+                if (recognizedSpeech.replaceAll("[^0-9]", "").isEmpty()) {
+                    // No digits were heard, so the mileage question is asked again and
+                    // secondMileage stays set for the next answer.
+                    updateMileageQuestion();
+                } else {
+                    secondUpdateMileageQuestion(recognizedSpeech);
+                    secondMileage = false;
+                    thirdMileage = true;
+                }
             } else if (thirdMileage) { //Posso atualizar quilometragem para x?
+                // Cleared up front; only an answer that is neither yes nor no sets it again.
+                thirdMileage = false;
                 if (SpeechUtils.idenfityPositiveAnswer(mAppContext, recognizedSpeech)) {
                     // Stored in the car details so that askAboutService computes the
                     // recommendation from the confirmed value.
@@ -272,8 +280,12 @@
                 } else if (SpeechUtils.idenfityNegativeAnswer(mAppContext, recognizedSpeech)) {
                     secondMileage = true;
                     updateMileageQuestion();
-                }
-                thirdMileage = false;
+                } else {
+                    // An answer that is neither yes nor no repeats the confirmation for the same
+                    // mileage, so the next answer is read as a reply to it.
+                    thirdMileage = true;
+                    secondUpdateMileageQuestion(currentKm);
+                }
             }
         } else if (isServiceChat) {
             if (firstService) { // O serviço recomendado é x. Gostaria de realizar?
